The nickname screen opens the keyboard for the user, but finishing on that keyboard leads nowhere: the new nick is only handed back when the user leaves by back or through the title bar path. Pressing Done, or Enter on a hardware keyboard, should accept the nick and close the screen, with the same result the calling screen gets today, including when the input is empty. The nick should be a single line, so that Enter never adds a line break. The existing statistics event for leaving by back must keep counting only the existing exits, not this new one.

The screen has one job: take a nick, let the user alter it, and hand it back. As the class comment says, the way out is back or isEmptyAllowed, and both end in saveResult, which hides the keyboard, sets result code 3 and closes the screen. Nothing in the input's setup listens for the keyboard's own confirm key. So a user who has just typed a nick has to reach away from the keyboard to finish, although the screen goes out of its way to bring that keyboard up.

The platform offers a direct hook for this, an editor action listener on the EditText together with the Done IME option. A TextWatcher looking for line breaks would be the other route, but it would have to strip the break out of the text again and would confuse a pasted break with a wish to finish. The listener only hears about the key, so the text stays as the user typed it.

Done is only reliably offered on a single-line field; on a multi-line one the keyboard tends to keep its Enter key. I don't want to rest on whatever the layout says, so the code asks for a single line itself. There is a trap here: switching a TextView to single line can set its text again, and that loses the selection. The class comment promises the cursor at the end of the nick, so this setup has to come before the nick from the "data" extra goes into the input. Making it the first statement of setupInput settles that.

The key reaches the listener in two forms. A soft keyboard normally sends IME_ACTION_DONE with no key event. A hardware Enter arrives with a different action id and a KeyEvent, and once the press is consumed the release is reported as well; holding the key adds repeats. If every call saved, one Enter could return the result twice. So the Done action saves at once, while for Enter only the first press, with action ACTION_DOWN and repeat count 0, saves. The repeats and the release are consumed without effect. Anything else returns false and keeps its default handling.

The tempting shortcut is to call saveResult from the listener. The trouble is the event at its end: "mine_info_nick_back" is sent when there was an original nick and the text now differs from it. Its name ties it to leaving by back, and counting Done under it would blur what the number means. Sending a new event id instead would probably need setting up on the analytics side first, so I leave that out.

That suggests splitting the method. The part that builds the intent, sets the result and closes the screen becomes a private returnNick, and saveResult calls it and then does the event check. The order stays as it is now, with the close first and the event after it, and saveResult keeps its name, visibility and signature for anything that calls it. Done uses returnNick alone.

Take an original nick "river" altered to "riverbank". Today, back gives result code 3 with "data" set to "riverbank" and sends the event, while Enter or Done gives no result at all. With the new lines, back does exactly the same as before. Done gives result code 3 with "data" set to "riverbank", closes the screen and sends no event. A hardware Enter does the same on its press, and the release that follows changes nothing.

Now take an input the user has cleared. Leaving today yields result code 3 with no "data" extra, so the caller gets no value rather than an empty string. Done goes through the same code and yields the same. I considered keeping the screen open when Done is pressed on an empty input, but that would give two exits two different rules for the same text. UserDataCenterActivity opens this screen for a result with NICK_REQUEST_CODE, and it needs no change, since neither the code nor the extra differs.

One timing detail comes with the hardware key. The class comment notes that a keyboard task is posted a second after opening, and someone with a physical keyboard can press Enter within that second. The task would then still be waiting and might raise the keyboard again over the calling screen. The Done path therefore takes focusRunnable off the handler before it returns the nick. I keep that to the new path and leave the existing exits alone.

The class comment needs a sentence about the new exit, since it lists the ways of leaving. The comment on originalNick stays true, because the event check it mentions is still in saveResult.

A test should pin down the result and the event separately. With "river" passed in and "riverbank" typed, Done should finish with code 3, "data" equal to "riverbank" and no event, and saveResult should give the same result plus one event. A press, a repeat and a release of Enter should produce a single return. An empty input with Done should produce code 3 without the extra. It is also worth checking that the cursor still stands after the last character when the screen opens, as that is what a wrong order in the setup would break.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. The current nick arrives in the "data" extra and is placed in the
  * input with the cursor at its end, and a keyboard task is posted a second later. Leaving by back
  * or through isEmptyAllowed calls saveResult, which returns the text as result code 3 and closes
- * the screen.
+ * the screen. The Done key of the keyboard, or Enter on a hardware keyboard, returns the same
+ * result but does not send the event for leaving by back.
  */
 package com.dorlenor.activity.user;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlenor.R;
 import com.dorlenor.activity.component.BaseActivity;
@@ -40,6 +44,7 @@
 	 * 设置输入框内容
 	 */
 	private void setupInput(){
+		setupDoneKey();
 		if(getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("data"))){
 			String nick = getIntent().getExtras().getString("data");
 			nickInput.setText(nick);
@@ -58,6 +63,44 @@
 	 * Set as a field initializer, so it already exists when setupInput posts it during onCreate.
 	 */
 	Runnable focusRunnable = new ShowKeyboardTask(this);
+	
+	/**
+	 * Accepts the nick from the keyboard. A soft keyboard sends the Done action, a hardware
+	 * keyboard sends its Enter key events.
+	 */
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveByDone();
+				return true;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter is reported on press, repeat and release; only the first press saves.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				saveByDone();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Has to run before the nick is put into the input: switching to a single line can set the
+	 * text again, which would lose the cursor position.
+	 */
+	private void setupDoneKey() {
+		nickInput.setSingleLine(true);
+		nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickInput.setOnEditorActionListener(doneListener);
+	}
+	
+	private void saveByDone() {
+		// A quick Enter can come before the keyboard task has run.
+		handler.removeCallbacks(focusRunnable);
+		returnNick();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -87,7 +130,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the nick and sends the event for leaving by back if the nick was changed.
+	 */
 	public void saveResult() {
+		returnNick();
+		if (!TextUtils.isEmpty(originalNick)
+				&& !String.valueOf(nickInput.getText()).equals(originalNick)) {
+			MobclickAgent.onEvent(this, "mine_info_nick_back");
+		}
+	}
+	
+	/**
+	 * Hands the text to the caller as result code 3 and closes the screen.
+	 */
+	private void returnNick() {
 		KeyboardUtils.hideKeyboard(this);
 		Intent intent = new Intent();
 		// An empty input sends no "data" extra, so the caller gets no value rather than an empty
@@ -97,9 +154,5 @@
 		}
 		setResult(3, intent);
 		closeActivity(NickEditActivity.this);
-		if (!TextUtils.isEmpty(originalNick)
-				&& !String.valueOf(nickInput.getText()).equals(originalNick)) {
-			MobclickAgent.onEvent(this, "mine_info_nick_back");
-		}
 	}
 }
